Track stores three timelines: the audio clip between its start and end in milliseconds, the widget window between start time and end time, and the run from a start value to an end value after a delay. It only hands back the raw boxed numbers, so every caller has to repeat the subtraction, the null checks and the choice of boundaries. Let the record itself answer how long each timeline is, whether a given time falls inside the clip or window, and how far along and at what value the run is. Existing getters and stored fields must behave as today.

The record holds the numbers for three separate timelines but does nothing with them. startMs and endMs bound the clip, startTime and endTime bound the widget window, and startValue, endValue, delay and duration describe a value that moves over time. Each has a getter that returns the stored Integer as it is, and the arithmetic is left to whoever calls it.

The comment above startMs already admits the gap. It explains that a clip length is endMs minus startMs, gives 9000 minus 2500 as an example, and then warns that both need checking for null. That is a rule about this record's own data, written as advice to other code. A rule like that belongs in a method, where it can be applied once and tested.

Take a track with startMs 2500 and endMs 9000. Today a caller reads two Integers and subtracts them to get 6500. If endMs was never populated, the same subtraction throws NullPointerException on unboxing. With the new code clipLength() gives 6500 for the first track and null for the second. Null is how this record already says that something is absent, so I return a boxed Long and do not invent a sentinel such as -1.

The widget window has the same shape as the clip, so both go through the same two private helpers, span and within. I considered a small range type holding two bounds. It would need a file of its own or a nested class, and callers would have to learn it to ask a simple question. Two static helpers and a pair of methods for each window keep the record flat, which is how it is written now.

Boundaries need a decision, because nothing in the present lines settles whether the end belongs to the window. I take the start as inside and the end as outside. With 2500 and 9000, clipContains is true at 2500 and at 8999 and false at 9000. The reason is that two clips laid end to end then never both claim the instant where they meet, and the number of whole milliseconds inside equals the length.

A missing bound is treated differently in the two questions, and on purpose. A length cannot be computed without both ends, so it is null. Membership can still be answered: a clip with startMs 2500 and no endMs has no upper limit, so 20000 is inside and 2000 is not. If neither bound is set, nothing is excluded. The comment on the fields has to state this, because the old wording about checking both for null would send readers back to doing it by hand.

An end that is not after its start gives an empty window. The length is then 0 and not a negative number, and the membership test is false for every time without a special case, since no time can be at or above the later bound and below the earlier one. The subtraction is done in long, so bounds at opposite extremes of int do not wrap.

The moving value needs more thought. The tempting method takes an elapsed time and returns a value directly, but that fixes a straight line between the two values. Callers copy startValue, endValue, delay and duration onto other objects, and whatever plays those probably applies an easing curve. A single method would quietly disagree with it. So I split the question in two: valueProgress turns elapsed time into a fraction, and valueAt turns a fraction into a value. A caller that wants a straight line passes one into the other, and one with a curve puts it in between.

Suppose startValue is 20, endValue 120, delay 200 and duration 400. At an elapsed time of 100 the run has not started, so the progress is 0 and the value 20. At 300 it is 100 into the run, which gives 0.25 and a value of 45. At 600 the progress is 1 and the value 120, and it stays there afterwards. Today the getters return only the four numbers, and a caller must work all of this out, including remembering to subtract the delay before dividing.

The order of the checks in valueProgress also covers a zero duration. Once the delay has passed, the time into the run is at least 0, so a duration of 0 satisfies the end test and the method returns 1 before it reaches the division. A missing duration is treated the same way: the value jumps to its end as soon as the delay is over. A missing delay counts as 0, since no delay is the natural reading of an unset one. valueRunTime, which is delay plus duration, follows the same rule for the delay but returns null without a duration, because there is then no total to report.

valueAt does not clamp its fraction. An easing curve that overshoots passes something like 1.1, and for the run from 20 to 120 the useful answer is 130, not 120. The clamping belongs in valueProgress, where time before the start and after the end is a normal case. The result is rounded to the nearest whole number and not truncated, because a float such as 0.7 sits slightly below its decimal value, and truncating 0 to 10 at that fraction would give 6 where 7 is meant.

Naming matters more than usual here. This looks like a record that is filled from and perhaps written to structured data by a bean-style mapper, though how it is populated still has to be checked. A method called getClipLength could then turn up as an extra property on output. None of the new methods starts with get or is, and the class comment says why, so that the next person to add one keeps to it. The fields and the existing getters keep their names, types and results, which matters because callers unbox several of them directly.

I leave the fades, volume, loops and tempo out of this. The opening comment says that fadeIn and fadeOut are primitive floats but gives no unit for them, so a gain calculation would be built on a guess. The clip is stated to be in milliseconds. For the other two timelines I only require that the time passed in is on the same scale as the fields, and the comments say so.

Tests should pin the edges and not the middles. For each window that means the start, the last instant inside, the end itself, each bound missing alone, both missing, and an end before the start. For the run it means just before the delay ends, exactly at the delay, exactly at delay plus duration, a duration of 0, and no duration at all. For valueAt it means a descending pair, a fraction above 1, and either value missing. Since the class has no setters among the lines concerned, the tests probably have to fill the private fields by reflection or through whatever mapper the program uses.

@@ -3,11 +3,17 @@
  * fades, tempo and pitch, plus timing, value and layout fields. Object-typed fields read null
  * until populated. fadeIn and fadeOut are primitive floats that read 0.0, while width and height
  * are boxed Floats that can be null.
+ *
+ * The record also answers questions about its three timelines: the clip (startMs, endMs), the
+ * widget window (startTime, endTime) and the run from startValue to endValue (delay, duration).
  */
 package com.ralvivex.bookplayer.b.b;
 
 /**
  * 声音
+ * <p>
+ * Methods that work out a result carry no get or is prefix, so that code reading this class as a
+ * bean still finds the stored fields only.
  */
 public class Track {
 
@@ -16,8 +22,9 @@
     private String name;
     private String mode;
     /**
-     * startMs and endMs are boxed, so a clip length of endMs minus startMs (9000 minus 2500 gives
-     * 6500) needs both checked for null.
+     * startMs and endMs are boxed and either can be null. clipLength() subtracts them (9000 minus
+     * 2500 gives 6500) and is null if one is missing; clipContains(long) takes a missing bound as
+     * no limit on that side.
      */
     private Integer startMs;
     private Integer endMs;
@@ -39,6 +46,20 @@
         return startMs;
     }
 
+    /**
+     * endMs minus startMs, 0 if endMs is not after startMs, null if either is missing.
+     */
+    public Long clipLength() {
+        return span(startMs, endMs);
+    }
+
+    /**
+     * Whether a position on the scale of startMs is in the clip. startMs is inside, endMs is not.
+     */
+    public boolean clipContains(long positionMs) {
+        return within(startMs, endMs, positionMs);
+    }
+
     public Integer getVolume() {
         return volume;
     }
@@ -80,8 +101,14 @@
     }
 
     // ---- the fields the widget parser reads
+    /**
+     * The widget window, with the same rules for bounds and nulls as the clip.
+     */
     private Integer startTime;
     private Integer endTime;
+    /**
+     * The value goes from startValue to endValue in duration, once delay has passed.
+     */
     private Integer startValue;
     private Integer endValue;
     private Integer delay;
@@ -108,6 +135,20 @@
         return endTime;
     }
 
+    /**
+     * endTime minus startTime, 0 if endTime is not after startTime, null if either is missing.
+     */
+    public Long windowLength() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Whether a time on the scale of startTime is in the window. startTime is inside, endTime is not.
+     */
+    public boolean windowContains(long time) {
+        return within(startTime, endTime, time);
+    }
+
     public Integer getStartValue() {
         return startValue;
     }
@@ -116,6 +157,19 @@
         return endValue;
     }
 
+    /**
+     * The value at a fraction of the way from startValue to endValue, rounded to the nearest whole
+     * number, null if either is missing. The fraction is not clamped, so an easing curve between
+     * valueProgress(long) and this method may overshoot.
+     */
+    public Integer valueAt(float fraction) {
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        double distance = endValue.doubleValue() - startValue;
+        return (int) Math.round(startValue + distance * fraction);
+    }
+
     public Integer getDelay() {
         return delay;
     }
@@ -124,6 +178,31 @@
         return duration;
     }
 
+    /**
+     * delay plus duration, null if duration is missing. A missing delay counts as 0.
+     */
+    public Long valueRunTime() {
+        if (duration == null) {
+            return null;
+        }
+        return delayOrZero() + duration;
+    }
+
+    /**
+     * How far the run is, from 0 to 1, at a time elapsed on the scale of delay and duration. It
+     * stays 0 during the delay; a missing or zero duration gives 1 as soon as the delay is over.
+     */
+    public float valueProgress(long elapsed) {
+        long run = elapsed - delayOrZero();
+        if (run < 0) {
+            return 0f;
+        }
+        if (duration == null || run >= duration) {
+            return 1f;
+        }
+        return (float) run / duration;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -143,4 +222,19 @@
     public Float getHeight() {
         return height;
     }
+
+    private long delayOrZero() {
+        return delay == null ? 0L : delay;
+    }
+
+    private static Long span(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.longValue() - from);
+    }
+
+    private static boolean within(Integer from, Integer to, long at) {
+        return (from == null || at >= from) && (to == null || at < to);
+    }
 }
